When a like, follow, delete or block request comes back, the feed applies the result to whatever row now sits at the position that was tapped, or to whichever author was tapped last. If the list changed while the request was in flight, the result lands on the wrong post. A refresh, a delete or block arriving as an event, or another tap in the meantime can all cause this, and a delete can remove someone else's post. Each reply should affect only the post or author the request was sent for. If that post has left the list, nothing should change. A like or follow state the row already shows should not be counted twice.

Today onClick stores the tapped row's index in aPosition and its ids in forum_id and forum_uid, then fires a request. toEnjoytDynamicOk and toAttentionOk call aEasyAdapter.getData().get(aPosition), and toDelMyDynamicOk calls aEasyAdapter.getData().remove(aPosition). toDefriendOk removes every post whose forum_uid equals the forum_uid field. The field comments admit that aPosition "must still match that row when the reply arrives", but nothing enforces that.

Several things can move rows between the tap and the reply. onEvent case 3 removes a post and case 7 removes every post by an author. case 4 reloads page 1. onHiddenChanged calls autoRefresh when the fragment is shown again. getDynamicListOk on page 1 clears aListEntity and refills it. Also, any later onClick overwrites aPosition, forum_id and forum_uid, including code 5, which only records the voice row. Take a list of posts A, B, C where the user taps delete on B, so aPosition is 1. If an event removes A before the reply, toDelMyDynamicOk removes index 1, which is now C, and B stays. If the list shrank below two rows, get(aPosition) or remove(aPosition) throws.

The like reply has a second weakness. It flips is_enjoy and shifts enjoy_num by one, whatever the row now shows. Suppose a refresh lands before the reply, and the server already reports the post as liked with is_enjoy 1 and enjoy_num 5. The flip then turns it back to 0 and 4, which is wrong. Event case 101 can cause the same double application if it has already synced the state.

My approach is to remember, per kind of request, what was asked for and which post or author it was for, at the moment the request goes out. The reply then looks that post up by id instead of by index. Only toAttentionOk receives an identifying argument, forum_uid. The like and delete replies carry only a message or nothing, so the id has to be kept on the fragment. I also considered reusing the forum_id and forum_uid fields. They have the same overwrite problem as aPosition, because every onClick rewrites them, including the voice tap. So I keep separate fields that are written only where the matching request is sent: aEnjoyForumId and aEnjoyTarget in case 2, aAttentionTarget in case 1, aDelForumId inside onDelDynamic, and aDefriendUid inside onShielding.

For the like, I store the target state rather than flipping on reply. In onClick, aEnjoyTarget is 0 when is_enjoy is 1 and 1 otherwise, which mirrors the 2/1 code already sent to toEnjoytDynamic. On reply, a small helper finds the first listed post with aEnjoyForumId. If it is gone, the method returns after hideProgress. If the row already shows the target, the method also returns, so the count is not moved twice. Otherwise it sets is_enjoy to the target and moves enjoy_num by one in that direction, then notifies that index with "102". For example, with is_enjoy 0 and enjoy_num 4 at tap time, the target is 1. The row becomes 1 and 5, as it does today. If a refresh has already brought 1 and 5, it stays 1 and 5 instead of falling to 0 and 4.

The follow reply gets the same treatment. toAttentionOk no longer flips the row at aPosition and copies its state. It copies aAttentionTarget to every post whose forum_uid equals the argument it receives. I keep notifyItemChanged with "103" on every row, as the existing comment describes. Narrowing that is a separate concern, and leaving it avoids changing which rows redraw. The argument is probably the uid the request was sent for. The current code already relies on that when it matches posts, so I treat it the same way.

The delete reply looks up aDelForumId and removes that index only if it is found, then calls notifyDataSetChanged as before. If the post is already gone, for example because event case 3 removed it first, the list is left as it is. toDefriendOk matches against aDefriendUid instead of forum_uid. The iterator removal, dismissing aMoreDialog and the toast stay as they are.

The lookup helper returns -1 for a null id. That covers a reply arriving when no request of that kind was recorded, which should not happen but costs nothing to handle. It compares with id.equals(post.forum_id), which also avoids a crash on a post with a null forum_id. When the same forum_id appears twice, for instance across a page boundary, it returns the first match, the same as event cases 1 and 101. For the block reply, if aDefriendUid were null, post.forum_uid.equals(null) is simply false, so nothing is removed.

Overlapping requests of the same kind would share one set of fields. Each request calls showProgress first, which probably blocks further taps until the reply, so one pending request per kind is a reasonable assumption. It is still no worse than the single aPosition today. The report path still reads the forum_id field when a reason is chosen. The report menu is modal, so nothing tapped in between should overwrite it. I leave that path alone and keep forum_id and forum_uid, since showMoreDialog and onClick still use them.

Some comments have to change. The aPosition comment now says the Ok callbacks find their post by id. The forum_id/forum_uid comment no longer says that forum_uid drives the block removal. The showDelDynamicDialog comment no longer says the row at aPosition is removed. The comments in the rewritten callbacks describe lookup by id and applying the target state. aPosition itself stays, because onClick still assigns it and something else may read it.

Nothing that callers see changes: the fragment is still created with its no-argument constructor, and the presenter calls and their arguments are the same. The only visible difference is which row a reply touches, and that a reply for a post no longer listed does nothing.

A test should pin down a few cases. A delete reply after an earlier row was removed by event case 3 must remove the post with the requested id and keep its new neighbour. A like reply after a page-1 refresh that already shows the liked state must leave is_enjoy and enjoy_num unchanged. A like reply for a post no longer in the list must leave the list untouched and must not throw. A follow reply must set every post by that uid to the requested state even when the tapped row has moved. A block reply must remove the requested author's posts even if a voice tap on another author's row came in between.

@@ -65,15 +65,29 @@
      */
     boolean aLoadingMore;
     /**
-     * Row of the last onClick; toEnjoytDynamicOk, toAttentionOk and toDelMyDynamicOk index with
-     * it, so it must still match that row when the reply arrives.
+     * Row of the last onClick. The *Ok callbacks no longer index with it; they find their post by
+     * the id the request was sent for, so a list changed in between does not shift the target.
      */
     int aPosition;
     /**
-     * Ids of the last tapped row: forum_id feeds the report request, and forum_uid picks the rows
-     * toDefriendOk removes.
+     * Ids of the last tapped row: forum_id feeds the report request.
      */
     String forum_id, forum_uid;
+    /**
+     * Post and like state asked for by the last like request; toEnjoytDynamicOk applies the
+     * state to the post with that forum_id, if it is still listed.
+     */
+    String aEnjoyForumId;
+    int aEnjoyTarget;
+    /**
+     * Follow state asked for by the last follow request; toAttentionOk copies it to every post
+     * by the uid it is given.
+     */
+    int aAttentionTarget;
+    /**
+     * Post sent to toDelMyDynamic and author sent to toDefriend; their replies remove by these.
+     */
+    String aDelForumId, aDefriendUid;
     /**
      * Report reasons from getReportListOk; while null or empty, choosing report only closes the
      * menu.
@@ -176,6 +190,7 @@
                 showProgress();
                 // The uid goes with a signature built from it; on success toDefriendOk removes
                 // that author's rows.
+                aDefriendUid = forum_uid;
                 mPresenter.toDefriend(forum_uid, SignatureUtils.signWith(forum_uid));
             }
         });
@@ -251,10 +266,14 @@
                 showProgress();
                 // Sends 2 when already following (is_attention 1), else 1; the like toggle below
                 // does the same with is_enjoy.
+                // The state the reply should leave behind is kept next to the request.
+                aAttentionTarget = aListEntity.is_attention == 1 ? 0 : 1;
                 mPresenter.toAttention(aListEntity.forum_uid, aListEntity.is_attention == 1 ? 2 : 1);
                 break;
             case 2:
                 showProgress();
+                aEnjoyForumId = aListEntity.forum_id;
+                aEnjoyTarget = aListEntity.is_enjoy == 1 ? 0 : 1;
                 mPresenter.toEnjoytDynamic(aListEntity.forum_id, aListEntity.is_enjoy == 1 ? 2 : 1);
                 break;
             case 4:
@@ -275,8 +294,8 @@
     DelDynamicDialog aDelDynamicDialog;
 
     /**
-     * One dialog is kept and reused; its listener captures this id, but toDelMyDynamicOk removes
-     * the row at aPosition, not by id.
+     * One dialog is kept and reused; its listener captures this id, and toDelMyDynamicOk removes
+     * the post with that id.
      */
     private void showDelDynamicDialog(final String id) {
         if (aDelDynamicDialog == null) {
@@ -290,6 +309,7 @@
             @Override
             public void onDelDynamic() {
                 showProgress();
+                aDelForumId = id;
                 mPresenter.toDelMyDynamic(id);
             }
         });
@@ -440,45 +460,60 @@
         mBinding.refreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Index of the first listed post with this forum_id, or -1 when the list no longer holds it,
+     * e.g. after a refresh, a delete or a block removed it.
+     */
+    private int findPostIndex(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < aEasyAdapter.getData().size(); i++) {
+            if (id.equals(aEasyAdapter.getData().get(i).forum_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void toEnjoytDynamicOk(String msg) {
         hideProgress();
-        DynamicLisistBean.ListEntity aListEntity = aEasyAdapter.getData().get(aPosition);
-        // The like state is flipped locally, not read from the reply, e.g. is_enjoy 0 and
-        // enjoy_num 4 become 1 and 5.
-        aListEntity.is_enjoy = aListEntity.is_enjoy == 1 ? 0 : 1;
+        int index = findPostIndex(aEnjoyForumId);
+        // The post may have left the list while the request ran; nothing is left to patch then.
+        if (index < 0) return;
+        DynamicLisistBean.ListEntity aListEntity = aEasyAdapter.getData().get(index);
+        // The requested state is applied rather than flipped, so a row already showing it keeps
+        // its count; is_enjoy 0 and enjoy_num 4 asked to become 1 give 1 and 5.
+        if (aListEntity.is_enjoy == aEnjoyTarget) return;
+        aListEntity.is_enjoy = aEnjoyTarget;
         aListEntity.enjoy_num = aListEntity.is_enjoy == 1 ? aListEntity.enjoy_num + 1 : aListEntity.enjoy_num - 1;
         // A zero change duration drops the change animation for this row update.
         if (mBinding.recyclerView.getItemAnimator() != null)
             mBinding.recyclerView.getItemAnimator().setChangeDuration(0L);
-        aEasyAdapter.notifyItemChanged(aPosition, "102");
+        aEasyAdapter.notifyItemChanged(index, "102");
     }
 
     @Override
     public void toDelMyDynamicOk() {
         hideProgress();
-        // Removes by aPosition, so the list must be unchanged since the tap.
-        aEasyAdapter.getData().remove(aPosition);
+        // Removes the post with the id that was sent, and nothing if it is already gone.
+        int index = findPostIndex(aDelForumId);
+        if (index >= 0) {
+            aEasyAdapter.getData().remove(index);
+        }
         aEasyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void toAttentionOk(String msg, String forum_uid) {
         hideProgress();
-        DynamicLisistBean.ListEntity aListEntity = aEasyAdapter.getData().get(aPosition);
-        // The tapped row is flipped, then its new state is copied to every post whose forum_uid
-        // matches the argument.
-        if (aListEntity.is_attention == 1) {
-            aListEntity.is_attention = 0;
-        } else {
-            aListEntity.is_attention = 1;
-        }
+        // The requested state is copied to every post whose forum_uid matches the argument, so a
+        // moved or removed tapped row cannot misdirect it.
         if (mBinding.recyclerView.getItemAnimator() != null)
             mBinding.recyclerView.getItemAnimator().setChangeDuration(0L);
         for (int i = 0; i < aEasyAdapter.getData().size(); i++) {
             DynamicLisistBean.ListEntity post = aEasyAdapter.getData().get(i);
             if (post.forum_uid.equals(forum_uid)) {
-                post.is_attention = aListEntity.is_attention;
+                post.is_attention = aAttentionTarget;
             }
             // This notify sits outside the if, so every row gets the "103" payload, not only the
             // matching ones.
@@ -513,12 +548,11 @@
         hideProgress();
         if (aMoreDialog != null) aMoreDialog.dismiss();
         ToastUtils.showToast("拉黑成功");
-        // Removes every post by the forum_uid field, the author of the last tapped row, via the
-        // iterator.
+        // Removes every post by the author the block request was sent for, via the iterator.
         Iterator it = aListEntity.iterator();
         while (it.hasNext()) {
             DynamicLisistBean.ListEntity post = (DynamicLisistBean.ListEntity) it.next();
-            if (post.forum_uid.equals(forum_uid)) {
+            if (post.forum_uid.equals(aDefriendUid)) {
                 it.remove();
             }
         }
